The tests for adding a child and for the two name checks repeat the same screen handling at every step: find the button, tap it, wait for the server, read the toast. Opening a name check, filling a field and checking whose profile comes next are also spelled out each time. The repetition buries what each step checks, and a forgotten wait would read a stale toast. State each of these actions once, so the tests read as input and expected answer. Every existing check must stay, with the same messages, order and waiting behaviour.

The add-child form already has a small helper, toast(form), which taps submit_btn, idles and returns the newest toast. That is why the form's steps read as one line each, such as the check that an empty teacher phone gives "请输入班主任手机号". The name-check screens do the same three things on btn_ok and btnNext, but nothing is shared with them, so each step there is written out in full.

Counting the places, a click followed directly by Idle.idle() stands seven times: once in toast(form), three times on the VerifyNameXXTActivity screen and three times across the two SetChildNameActivity screens. Five of those go on to read the latest toast. The other two are the successful checks, where what matters is the intent that the screen starts. So there are really two actions here, a tap that waits and a tap that waits and reports, and the second builds on the first.

The cause is that toast(form) is tied to one screen type and one button id. Nothing in its body needs AddChildActivity as such; it only calls findViewById. If the screen and the button become parameters, the body serves all three screens. I keep the one-argument toast(form) as a thin call to the general one, because the form's tests use it repeatedly and there the button is always submit_btn.

The wait is the part most worth having in one place. ShadowToast.getTextOfLatestToast() returns whatever toast came last, and it does not know which tap caused it. In the parent's check, the first mismatch leaves "姓名不匹配，请重新填写" as the newest toast. If someone wrote the second attempt and forgot to idle, the read would probably still see that first message, and the failure would point at the wrong thing. With the wait inside the tap, a new step cannot omit it by accident.

One tap must not go through the shared path. The empty name on the parent's check is followed by a read with no idling, and its comment says that the refusal comes on the spot with no server call. If I sent it through a helper that idles, the test would also accept a refusal that arrives late. That would quietly weaken the check, so this step keeps its bare performClick() and direct read.

The second repeated piece is the intent for a name check: the application context, the screen class and a "phone" extra, written three times. I want a helper that builds the intent and leaves Screens.open at the call site. A helper that also opened the screen would be shorter to call, but it would have to be generic over the screen type, and its bound would have to agree with that of Screens.open, which I would need to check. Building only the intent avoids that question, at the price of naming the class twice in each call.

Typing into a field comes in two styles today. Some steps cast inline, as in ((EditText) form.findViewById(R.id.name_edit)).setText(...), while others hold the field in a local called phone or name. Both do the same thing. One helper that takes the screen, the field id and the text replaces both styles, and the locals then have no remaining use. Looking the view up again on each call does not change the result, since setText replaces the whole content of the same field either way.

The last repeated piece is the check that the next screen is given the right user: take the "user" extra, cast it to User and compare getuId() with the expected account's uId. It appears for the parent and for the teacher. I pass the whole Accounts.User as the expected value, so the call reads as a statement about a person rather than about an id, and the comparison inside stays exactly the one that is there now.

The two callers get their intent differently, and I leave that alone. The parent's test uses Screens.nextIntent with RegUserInfoActivity, while the teacher's test takes getNextStartedActivity() from the shadow. It is tempting to align them, and it would probably pass, but it would change what the teacher's test asserts. The helper therefore accepts an Intent and leaves it to each test how to obtain it.

As an example, take the form with "12345" as the teacher's phone. Today the test sets it through the local phone and calls toast(form), which clicks submit_btn, idles and returns "请输入正确的班主任手机号". Afterwards type puts "12345" in teacher_phone_edit, and toast(form) calls the general version with R.id.submit_btn, which clicks, idles and returns the same message. The following step with teacher.phone still expects "请输入孩子姓名".

The second example is the unknown phone "13900000000" on the teacher's check. Now the test clicks btnNext, idles and compares the toast with "验证失败，请重试", then does it all again and expects "验证异常，请重新填写". Afterwards these are two assertions on toast(unknown, R.id.btnNext), in that order. Each call makes exactly one tap, so the screen still sees two attempts, and the closing nextIntent check for RegUserInfoActivity finds the same state as before.

Because the tap now happens inside the argument of assertEquals, I have to watch evaluation order. Java evaluates the arguments before the call, so the click and the wait are complete before the comparison, and the next statement runs after both. In the parent's check, the assertNull on the started activity's "user" extra still follows the second attempt, and the correct name is typed only after that. The access token comparison at the end also still comes after the profile check.

The helpers take Activity as the screen type, so that class needs an import. The form test currently writes android.app.Activity.RESULT_OK with its full name, and with the import in place the short form reads better, so I change that one as well. The explicit import also settles which Activity is meant inside a package that is itself named activity. EditText and User remain in use, now inside the helpers, so their imports stay.

These are the tests themselves, so nothing new has to be pinned down. What I need to verify is that no assertion has vanished: the eleven waited toasts, the two unwaited ones, the missing user after the second mismatch, both profile owners, the token and the form's finish and result code must all still be there with the same expected values. A full run of the class should pass, since the production screens are not touched.

@@ -9,6 +9,7 @@
  */
 package com.talrorel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,13 +66,38 @@
         clazz = Contacts.clazz(Integer.parseInt(Basics.school("北京", "海淀实验小学").id), 3, "三年级二班", teacher.uId);
     }
 
-    /** What the form says to a tap on its button (after the server's answer, if it asks). */
+    /** Taps a button and waits for what the tap sets off. */
+    static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Idling lets any server round trip, and the toast or screen that answers it, finish
+        // before the test looks at the outcome.
+        Idle.idle();
+    }
+
+    /** What a screen says to a tap on a button (after the server's answer, if it asks). */
+    static String toast(Activity screen, int button) {
+        tap(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the form says to a tap on its submit button. */
     static String toast(AddChildActivity form) {
-        form.findViewById(R.id.submit_btn).performClick();
-        // Idling lets any server round trip, and the toast that answers it, finish before the
-        // toast is read.
-        Idle.idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toast(form, R.id.submit_btn);
+    }
+
+    /** Fills a field, replacing what it held. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The intent that opens a name-check screen for a phone. */
+    static Intent nameCheck(Class<?> screen, String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("phone", phone);
+    }
+
+    /** Checks that the intent carries this user on to the profile screen. */
+    static void assertProfileOf(Accounts.User expected, Intent profile) {
+        assertEquals(expected.uId, ((User) profile.getSerializableExtra("user")).getuId());
     }
 
     /** The form, as the school feed's join button opens it. */
@@ -117,20 +143,19 @@
         pickThirdGrade(form);
         assertEquals("三年级", Screens.text(form.findViewById(R.id.class_view)));
         assertEquals("请输入班主任手机号", toast(form));
-        EditText phone = form.findViewById(R.id.teacher_phone_edit);
-        phone.setText("12345");
+        type(form, R.id.teacher_phone_edit, "12345");
         // "12345" fails the format check. teacher.phone from Screens.user is 11 digits and passes
         // it.
         assertEquals("请输入正确的班主任手机号", toast(form));
-        phone.setText(teacher.phone);
+        type(form, R.id.teacher_phone_edit, teacher.phone);
         assertEquals("请输入孩子姓名", toast(form));
 
-        ((EditText) form.findViewById(R.id.name_edit)).setText("王小明");
+        type(form, R.id.name_edit, "王小明");
         // On success the form finishes with RESULT_OK, and the store holds the child under this
         // parent with the class in the parent's classObj.
         assertEquals("添加成功", toast(form));
         assertTrue(form.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("王小明", clazz.students.get(0).name);
         assertEquals(me, clazz.students.get(0).fatherId);
         assertEquals(clazz, Accounts.byId(me).classObj.get(0));
@@ -142,8 +167,8 @@
         AddChildActivity form = form();
         pickSchool(form);
         pickThirdGrade(form);
-        ((EditText) form.findViewById(R.id.teacher_phone_edit)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.name_edit)).setText("王小明");
+        type(form, R.id.teacher_phone_edit, "13900000000");
+        type(form, R.id.name_edit, "王小明");
         // A phone that does not match gives this toast, keeps the form open, adds no student and
         // records the class in classFail.
         assertEquals("班主任手机号与班级不符", toast(form));
@@ -159,30 +184,23 @@
         // With role 0 stored, the screen checks the child's name against the seeded student 张小红.
         TalroRelApplication.AccountManager.getSettings().setRole(0);
         VerifyNameXXTActivity verify = Screens.open(VerifyNameXXTActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyNameXXTActivity.class).putExtra("phone", parent.phone));
-        EditText name = verify.findViewById(R.id.name);
+                nameCheck(VerifyNameXXTActivity.class, parent.phone));
         verify.findViewById(R.id.btn_ok).performClick();
         // An empty name is refused on the spot, with no server call, so no idling is needed.
         assertEquals("请输入孩子真实姓名", ShadowToast.getTextOfLatestToast());
 
-        name.setText("张小明");
-        verify.findViewById(R.id.btn_ok).performClick();
-        Idle.idle();
-        assertEquals("姓名不匹配，请重新填写", ShadowToast.getTextOfLatestToast());
+        type(verify, R.id.name, "张小明");
+        assertEquals("姓名不匹配，请重新填写", toast(verify, R.id.btn_ok));
         // A second wrong attempt gets a different message and starts a screen whose intent carries
         // no user.
-        verify.findViewById(R.id.btn_ok).performClick();
-        Idle.idle();
-        assertEquals("您登记的校讯通资料可能有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("您登记的校讯通资料可能有误，请重新填写", toast(verify, R.id.btn_ok));
         assertNull(shadowOf(verify).getNextStartedActivity().getSerializableExtra("user"));
 
-        name.setText("张小红");
+        type(verify, R.id.name, "张小红");
         // The right name leads to the profile screen with the parent's user, and the app now holds
         // a token that StandInServer maps to the parent's id.
-        verify.findViewById(R.id.btn_ok).performClick();
-        Idle.idle();
-        Intent profile = Screens.nextIntent(verify, RegUserInfoActivity.class);
-        assertEquals(parent.uId, ((User) profile.getSerializableExtra("user")).getuId());
+        tap(verify, R.id.btn_ok);
+        assertProfileOf(parent, Screens.nextIntent(verify, RegUserInfoActivity.class));
         assertEquals(parent.uId, StandInServer.tokens.get(TalroRelApplication.AccountManager.getSettings().getAccessToken()));
     }
 
@@ -192,25 +210,19 @@
         // shows.
         TalroRelApplication.AccountManager.getSettings().setRole(1);
         SetChildNameActivity check = Screens.open(SetChildNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetChildNameActivity.class).putExtra("phone", teacher.phone));
+                nameCheck(SetChildNameActivity.class, teacher.phone));
         assertTrue(Screens.text(check).contains("请填写您在学校登记的姓名"));
-        ((EditText) check.findViewById(R.id.childName)).setText("李老师");
-        check.findViewById(R.id.btnNext).performClick();
-        Idle.idle();
-        Intent profile = shadowOf(check).getNextStartedActivity();
-        assertEquals(teacher.uId, ((User) profile.getSerializableExtra("user")).getuId());
+        type(check, R.id.childName, "李老师");
+        tap(check, R.id.btnNext);
+        assertProfileOf(teacher, shadowOf(check).getNextStartedActivity());
 
         // A phone not in the store fails twice with two different messages, and then still sends
         // the user on to the profile screen.
         SetChildNameActivity unknown = Screens.open(SetChildNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetChildNameActivity.class).putExtra("phone", "13900000000"));
-        ((EditText) unknown.findViewById(R.id.childName)).setText("李老师");
-        unknown.findViewById(R.id.btnNext).performClick();
-        Idle.idle();
-        assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
-        unknown.findViewById(R.id.btnNext).performClick();
-        Idle.idle();
-        assertEquals("验证异常，请重新填写", ShadowToast.getTextOfLatestToast());
+                nameCheck(SetChildNameActivity.class, "13900000000"));
+        type(unknown, R.id.childName, "李老师");
+        assertEquals("验证失败，请重试", toast(unknown, R.id.btnNext));
+        assertEquals("验证异常，请重新填写", toast(unknown, R.id.btnNext));
         Screens.nextIntent(unknown, RegUserInfoActivity.class);
     }
 }
